When the offers list is malformed, parsing TvodAcquisitions reports the failure and returns a result with absent offers, the same as a title with nothing to rent or buy. Code that must not confuse the two has no way to refuse such a payload. Let whoever creates the parser choose to have malformed offers fail the parse, on both parse routes. Existing parser users must see no difference.

Both parse routes catch JsonContractException around the field switch, hand it to ServiceTypesProxy with the "failed to parse when parsing TvodAcquisitions" message, and carry on. The class comment says the outcome plainly: a missing key, JSON null and a contract failure all leave offers absent. That leniency suits a response where this block is optional, but it hides a real difference. A title without offers and a title whose offers could not be read come back looking the same, and the only trace of the second case is a report that the calling code never receives.

The choice belongs to whoever builds the Parser, so I make it a constructor argument, failOnInvalidOffers, stored in a final field. The existing one-argument constructor delegates with false. Acquisition builds its nested parser through that constructor, so it keeps compiling and keeps the lenient result. I considered a marker on the parsed object saying that offers were dropped, but that raises the question of whether two objects with absent offers are still equal, and every consumer would have to remember to look at it. Letting the original JsonContractException through is simpler, and it keeps the details of what went wrong.

Take a payload whose offers array holds two good entries and a third that breaks the contract. Today the exception is caught, reported, and the result has absent offers, so the two good entries are lost as well. With the flag false that stays exactly so. With the flag true the same exception leaves the parse and no TvodAcquisitions is returned. For {"offers": null} there is no contract failure, so both settings give absent offers; the option is about invalid data, not about making the field mandatory, and the constructor comment should say so.

In the streaming route the rethrow goes ahead of the loop that skips the rest of the failed value. That loop exists only so this object can resume with its next key, which a failing parse never does, and reading further could raise an IOException that masks the real cause. The consequence is that the stream stays wherever the failure occurred, possibly inside the array, so a caller that catches the exception and wants to go on must reposition it. I document that on the new constructor. In both routes the rethrow also comes before the ServiceTypesProxy call, since a caller that asked for the exception can decide for itself whether to report it. The class comment has to change too, because its claim that a failure never stops the parse becomes conditional.

Tests should run the three-entry payload through the JsonParser and JsonNode routes with each setting, expecting absent offers plus a report when lenient and a JsonContractException without a report when strict. A missing key and a null value should give absent offers under both settings, and the one-argument constructor should behave like false.

@@ -3,7 +3,8 @@
  * mutable Builder, and build() freezes its value into an Optional. Both parse routes, a streaming
  * JsonParser or a JsonNode tree, look only at the "offers" key and hand each list element to
  * TvodAcquisition.Parser through a ListParser. A missing key, JSON null or a JsonContractException
- * all leave offers absent, and the failure is reported without stopping the parse. Each public
+ * all leave offers absent, and the failure is reported without stopping the parse. A Parser built
+ * to fail on invalid offers lets the JsonContractException reach the caller instead. Each public
  * parse call runs inside a begin/end trace.
  */
 package com.amazon.avtitleactionaggregationservice.model.acquisitions;
@@ -86,8 +87,28 @@
          */
         private final ListParser<TvodAcquisition> mTvodAcquisitionListParser;
 
+        /**
+         * When true, a JsonContractException from "offers" ends the parse instead of being reported
+         * and leaving offers absent.
+         */
+        private final boolean mFailOnInvalidOffers;
+
+        /**
+         * Creates a lenient Parser: invalid offers are reported and dropped.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * With failOnInvalidOffers set, invalid offers make parse throw the JsonContractException,
+         * which is then not reported here. A JsonParser is left where the failure occurred, possibly
+         * inside the "offers" array. Missing or null offers are valid and stay absent either way.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnInvalidOffers) {
             super(objectMapper);
+
+            mFailOnInvalidOffers = failOnInvalidOffers;
 
             mTvodAcquisitionListParser = ListParser.newParser(new TvodAcquisition.Parser(objectMapper));
         }
@@ -143,6 +164,10 @@
                         jsonParser.skipChildren();
                     }
                 } catch (final JsonContractException ex) {
+                    if (mFailOnInvalidOffers) {
+                        throw ex;
+                    }
+
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jsonParser.getParsingContext() != objectContext && jsonParser.nextToken() != null) { }
                     // Example: the third offer throws a JsonContractException, leaving the stream
@@ -181,6 +206,10 @@
                         }
                     }
                 } catch (final JsonContractException ex) {
+                    if (mFailOnInvalidOffers) {
+                        throw ex;
+                    }
+
                     ServiceTypesProxy.getInstance().exception(ex,
                             currentFieldName + " failed to parse when parsing TvodAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
